The rules for assembling a frame animation are written out three times in this view class: once for resource ids, once for bitmaps and once for drawables. Each copy has its own 20 ms fallback and its own handling of short duration arrays. The six constructors also each repeat the same build-and-start sequence, with a local variable nobody reads. A change to timing or looping can easily reach one copy and miss the others. Please state these rules once, so that every way of building an animation shares them. Callers should notice no difference: signatures, frame order, durations and looping stay as they are.

The class offers three ways to get an AnimationDrawable: createAnimation takes resource ids, createBitmapAnimation takes bitmaps, and the private createDrawableAnimation takes drawables. All three do the same work. They create the animation, set the one-shot flag, check the source array for null or zero length, loop over it, pick a duration per frame and call addFrame. Only the expression that yields the drawable really differs, plus the fact that the bitmap variant is fixed to looping.

The duration rule is the part that worries me most. In each loop a local j starts at 20 and is overwritten by the array entry when the array exists and the index lies inside it. That literal 20 and that bounds condition stand in three places. If someone decides that the fallback should be longer, or that a short array should be treated differently, they have to find all three, and nothing complains if they find only two. The resulting animations would then disagree depending on where their frames came from.

The constructors have a milder form of the same problem. Six of them call super, assign the animation field, copy that field into localAnimationDrawable and call startAnimation. The copy is never read. The sequence differs only in whether the duration array is null or passed in, whether the loop flag is true or passed in, and whether the frames are ids or drawables. The comment in the first constructor already explains that the overloads without a boolean simply mean true, and that is exactly what delegation can express in code.

For the builders I want createDrawableAnimation to be the single place of assembly. It already takes the most general input: finished drawables, optional durations and a loop flag. An id can be resolved to a drawable and a bitmap can be wrapped in one, so the two public builders can prepare a Drawable array and hand it over. The private method keeps its signature, and only the public methods' bodies change shape.

The obvious alternative is a small helper that returns the duration for an index, leaving three loops in place. It would remove the repeated 20 but keep the three copies of the one-shot handling, the empty check and the addFrame call. Since an array of drawables is already an accepted input, going through it removes more repetition without inventing a new abstraction. The cost is one short-lived array of references per call, which is nothing next to the drawables themselves.

Null sources need care, because today a null id array or a null bitmap array gives an animation with no frames rather than an exception. I keep that by leaving the prepared frames array null when the source is null; createDrawableAnimation already checks for null and for length zero. An empty source becomes an empty Drawable array and ends the same way. The context is still only touched inside the loop over the ids, so an empty id array asks nothing of it, just as now.

The loop flag must also come through with the right sense. createAnimation passes paramBoolean to setOneShot inverted, and createDrawableAnimation does the same, so handing the flag on unchanged is correct. The bitmap builder calls setOneShot(false) directly, which means looping, so it has to pass true. This is the one spot where a careless rewrite would flip behaviour, because false in the present line and true in the new call mean the same thing.

Take three resource ids with the durations {100} and looping on. Under the present lines index 0 is inside the array and gives 100, while indices 1 and 2 are not and keep 20, so the frames last 100, 20 and 20 ms. Under the new lines createAnimation resolves three drawables in order and passes {100} through untouched; the same condition runs in createDrawableAnimation and gives 100, 20 and 20 ms again, with setOneShot(false) in both cases.

For the constructors, FarmHomePageView builds its view from two ids with the durations {200, 200} and no flag. Today that constructor calls createAnimation with true itself. With delegation it calls the four-argument constructor with true, which makes the same createAnimation call and then startAnimation. The result is two frames of 200 ms each, looping, and the start step still runs once, because only the constructor at the end of the chain performs it.

Overload resolution deserves a moment, since the ids-only constructors pass a literal null for the durations. The four-argument constructors differ in their second parameter, int[] against Drawable[], and that argument is always a typed variable in the delegating calls. The compiler therefore has only one candidate, and the null lands on the int[] durations parameter. I keep the two four-argument constructors separate rather than funnel both into another one, because each is then just super, one builder call and startAnimation, and the animation is still built after super has run.

One ordering detail does change inside the public builders. At present a drawable is resolved and added before the next one is resolved; afterwards all of them are resolved first and then added. If an id cannot be resolved, the exception leaves createAnimation either way and the partly built animation is lost to the caller in both versions. The sequence in which ids are looked up stays ascending, so I see no visible consequence.

The fallback of 20 ms becomes a named constant beside the animation field. With a single assembly method it is used only once, but the name says what the number means, and the unit is worth stating where the value is defined. It stays private, because no caller needs it to build an animation and making it public would turn an internal default into a promise.

The explanatory comments have to move along with the logic. The remarks about the inverted one-shot flag and about matching durations by index belong in createDrawableAnimation, worded for frames instead of ids, since they now apply to all sources. The remark that null or empty ids give no frames stays useful in createAnimation, next to the check that leaves the array null. The statement above createAnimation that frames without a duration last 20 ms remains true.

A test should pin the shared rules through the public builders: the number of frames, getDuration for each index and isOneShot. Useful cases are a null source, an empty source, null durations, a duration array shorter than the frames and one longer than them, each for ids and for bitmaps. Ids should also be tried with looping off, where isOneShot must be true, while bitmaps must always report false. IconImageView_MMO2, MainLayout and MessageView call these static builders directly, so their signatures and results are what matters most.

@@ -19,6 +19,11 @@
 
 public class GifView_MMO2 extends View
 {
+  /**
+   * Milliseconds a frame is shown when the caller gives no duration for it.
+   */
+  private static final int DEFAULT_FRAME_DURATION = 20;
+
   AnimationDrawable animation;
 
   /**
@@ -29,74 +34,54 @@
 
   public GifView_MMO2(Context paramContext, int[] paramArrayOfInt)
   {
-    super(paramContext);
     // Constructors without a boolean pass true and so loop; the boolean overloads pass their
     // argument through as the loop flag.
-    this.animation = createAnimation(paramContext, paramArrayOfInt, null, true);
-    AnimationDrawable localAnimationDrawable = this.animation;
-    startAnimation();
+    this(paramContext, paramArrayOfInt, null, true);
   }
 
   public GifView_MMO2(Context context, int[] imageIds, boolean paramBoolean)
   {
-    super(context);
-    this.animation = createAnimation(context, imageIds, null, paramBoolean);
-    AnimationDrawable localAnimationDrawable = this.animation;
-    startAnimation();
+    this(context, imageIds, null, paramBoolean);
   }
 
   public GifView_MMO2(Context context, int[] imageIds, int[] paramArrayOfInt)
   {
-    super(context);
-    this.animation = createAnimation(context, imageIds, paramArrayOfInt, true);
-    AnimationDrawable localAnimationDrawable = this.animation;
-    startAnimation();
+    this(context, imageIds, paramArrayOfInt, true);
   }
 
   public GifView_MMO2(Context context, int[] imageIds, int[] paramArrayOfInt, boolean paramBoolean)
   {
     super(context);
     this.animation = createAnimation(context, imageIds, paramArrayOfInt, paramBoolean);
-    AnimationDrawable localAnimationDrawable = this.animation;
     startAnimation();
   }
 
   public GifView_MMO2(Context paramContext, Drawable[] paramArrayOfDrawable, int[] paramArrayOfInt)
   {
-    super(paramContext);
-    this.animation = createDrawableAnimation(paramArrayOfDrawable, paramArrayOfInt, true);
-    AnimationDrawable localAnimationDrawable = this.animation;
-    startAnimation();
+    this(paramContext, paramArrayOfDrawable, paramArrayOfInt, true);
   }
 
   public GifView_MMO2(Context paramContext, Drawable[] paramArrayOfDrawable, int[] paramArrayOfInt, boolean paramBoolean)
   {
     super(paramContext);
     this.animation = createDrawableAnimation(paramArrayOfDrawable, paramArrayOfInt, paramBoolean);
-    AnimationDrawable localAnimationDrawable = this.animation;
     startAnimation();
   }
 
   // Frames without a given duration last 20 ms
   public static AnimationDrawable createAnimation(Context paramContext, int[] paramArrayOfInt1, int[] paramArrayOfInt2, boolean paramBoolean)
   {
-    AnimationDrawable localAnimationDrawable = new AnimationDrawable();
-    // setOneShot takes the inverse of the flag: true loops forever, and false plays once.
-    localAnimationDrawable.setOneShot(!paramBoolean);
     // A null or empty id array yields an animation with no frames.
-    if ((paramArrayOfInt1 != null) && (paramArrayOfInt1.length > 0))
+    Drawable[] frames = null;
+    if (paramArrayOfInt1 != null)
     {
+      frames = new Drawable[paramArrayOfInt1.length];
       for (int i = 0; i < paramArrayOfInt1.length; i++)
       {
-        int j = 20;
-        // Durations are matched to frames by index; e.g. three ids with durations {100} give 100,
-        // 20 and 20 ms, and any extra durations are ignored.
-        if ((paramArrayOfInt2 != null) && (i < paramArrayOfInt2.length))
-          j = paramArrayOfInt2[i];
-        localAnimationDrawable.addFrame(paramContext.getResources().getDrawable(paramArrayOfInt1[i]), j);
+        frames[i] = paramContext.getResources().getDrawable(paramArrayOfInt1[i]);
       }
     }
-    return localAnimationDrawable;
+    return createDrawableAnimation(frames, paramArrayOfInt2, paramBoolean);
   }
 
   /**
@@ -105,30 +90,35 @@
    */
   public static AnimationDrawable createBitmapAnimation(Bitmap[] bitmaps, int[] paramArrayOfInt)
   {
-    AnimationDrawable localAnimationDrawable = new AnimationDrawable();
-    localAnimationDrawable.setOneShot(false);
-    if ((bitmaps != null) && (bitmaps.length > 0))
+    Drawable[] frames = null;
+    if (bitmaps != null)
     {
+      frames = new Drawable[bitmaps.length];
       for (int i = 0; i < bitmaps.length; i++)
       {
-        int j = 20;
-        if ((paramArrayOfInt != null) && (i < paramArrayOfInt.length))
-          j = paramArrayOfInt[i];
-        localAnimationDrawable.addFrame(new BitmapDrawable(bitmaps[i]), j);
+        frames[i] = new BitmapDrawable(bitmaps[i]);
       }
     }
-    return localAnimationDrawable;
+    return createDrawableAnimation(frames, paramArrayOfInt, true);
   }
 
+  /**
+   * Puts frames, durations and the loop flag together for every builder in this class. The public
+   * builders only turn their ids or bitmaps into drawables and leave the rest to this method. A
+   * null or empty frame array yields an animation with no frames.
+   */
   private static AnimationDrawable createDrawableAnimation(Drawable[] paramArrayOfDrawable, int[] paramArrayOfInt, boolean paramBoolean)
   {
     AnimationDrawable localAnimationDrawable = new AnimationDrawable();
+    // setOneShot takes the inverse of the flag: true loops forever, and false plays once.
     localAnimationDrawable.setOneShot(!paramBoolean);
     if ((paramArrayOfDrawable != null) && (paramArrayOfDrawable.length > 0))
     {
       for (int i = 0; i < paramArrayOfDrawable.length; i++)
       {
-        int j = 20;
+        // Durations are matched to frames by index; e.g. three frames with durations {100} give
+        // 100, 20 and 20 ms, and any extra durations are ignored.
+        int j = DEFAULT_FRAME_DURATION;
         if ((paramArrayOfInt != null) && (i < paramArrayOfInt.length))
           j = paramArrayOfInt[i];
         localAnimationDrawable.addFrame(paramArrayOfDrawable[i], j);
